The media library search screen spells out the same title request twice, once for a fresh search and once for loading more results. Platform, page and page size are repeated in both, and so are the rule for reading movies out of a reply and the rule for reading the title from the search box. If one copy is adjusted and the other forgotten, the appended results stop matching the list they extend. Each of these rules should be stated once and shared by both paths. What is sent, shown and ignored must stay exactly as it is today.

Both search and loadMoreApi build a MovieApiManager and call ottMediaLibrarySearch with platform "ott", page apiPage and limit 50. Only the search text and the callback differ. Nothing ties the two argument lists together, yet they have to agree: a further page only makes sense if it is cut with the same page size and platform as the list it is appended to. With limit 50 in one place and, say, 30 in the other, page 2 would begin at a different offset, and the grid would repeat or skip titles.

Two smaller rules are repeated along with the request. Each onResponse turns the reply into a list with response.body()?.data?.toMutableList() ?: emptyList(), so the decision that a missing body counts as an empty page is made twice. The title in the box is also read as typingEditText.text.toString().trim() in two places: the stale-reply check in search and the text loadMoreApi sends. Those should trim alike, because one decides whether a reply belongs to the box and the other asks for more of the same title.

I give each rule one private function. requestPage takes the search text and a callback and owns the platform, page and limit. moviesOf takes a response and returns its movies. titleInBox takes a binding and returns the trimmed title. All three are private, so the dashboard, which starts this activity by class, and the existing test, which builds it through Robolectric, have nothing to adapt to.

The tempting larger step is one shared callback that also checks the binding and hands over a finished list. I decide against it because the two paths do different work with a reply: search first compares the title with the box and then calls setList, while loadMoreApi makes no stale-text check and calls addAll. A shared callback would need switches or several lambdas to express that, and the order of the checks would be harder to follow than it is now. Sharing the request and the two small reads removes what is truly the same and leaves the differences where a reader looks for them.

titleInBox takes the binding as a parameter instead of using the activity's property. Both callbacks start with val binding = _binding ?: return and continue with that local, non-null value. Passing it on keeps the stale check tied to the binding that has just been checked. loadMoreApi passes the property it already reads, so it gets its text from the same source as before.

Take a search for "bat" whose reply arrives when the box reads "batman ". The present check trims the box to "batman", finds it different from "bat" and returns; titleInBox gives the same "batman" and the same return. If the box reads " bat ", both versions get "bat" and go on. For a reply with no body, the present expression yields an empty list and the isEmpty branch runs, and moviesOf yields the same empty list. A null text still goes out as "", since the fallback stays at the call in search, and its reply is still dropped because null never equals the box title.

moviesOf has no written return type. The present lines let the compiler infer the list's type from data, and an expression body allows the same inference, so setList and addAll receive what they accept today. The condition in front of the search request stays as it stands, and requestPage deliberately contains no condition of its own, so loadMoreApi neither gains nor loses a check.

A test should pin down that both paths send "ott", the current apiPage and a limit of 50, that loading more sends the trimmed box title, and that a reply without a body gives an empty list in either path. MovieApiManager is still constructed in place, so such a test probably has to observe the HTTP request rather than swap in a fake. What triggers loadMoreApi and how apiPage moves on are separate questions that still have to be checked, and I leave them alone here.

@@ -99,11 +99,8 @@
         // All three conditions must hold; for example, an empty apiUrl of length 0 falls through
         // to the service-unavailable state.
         if(authImplementation.isAuthorised() == true && baseUrl != null && baseUrl.length > 0) {
-            MovieApiManager().ottMediaLibrarySearch(
-                platform = "ott",
+            requestPage(
                 searchText = text ?: "",
-                page = apiPage,
-                limit = 50,
                 callback = object : Callback<MovieListResponse> {
                     override fun onResponse(
                         call: Call<MovieListResponse>,
@@ -114,10 +111,10 @@
                         val binding = _binding ?: return
                         // If "bat" is searched and the box then reads "batman", the "bat" reply is
                         // dropped and the "batman" search supplies the list.
-                        if (text != binding.typingEditText.text.toString().trim()) return
+                        if (text != titleInBox(binding)) return
                         // A missing body or missing data becomes an empty list, which shows the No
                         // Results state.
-                        val list = response.body()?.data?.toMutableList() ?: emptyList()
+                        val list = moviesOf(response)
                         adapter?.setList(list)
                         if (list.isEmpty()) {
                             // Removing the more-listener stops load-more requests for a search
@@ -157,15 +154,12 @@
      * stale-text check before or after the call.
      */
     private fun loadMoreApi() {
-        MovieApiManager().ottMediaLibrarySearch(
-            platform = "ott",
-            searchText = binding.typingEditText.text.toString().trim(),
-            page = apiPage,
-            limit = 50,
+        requestPage(
+            searchText = titleInBox(binding),
             callback = object : Callback<MovieListResponse> {
                 override fun onResponse(call: Call<MovieListResponse>, response: Response<MovieListResponse>) {
                     val binding = _binding ?: return
-                    val list = response.body()?.data?.toMutableList() ?: emptyList()
+                    val list = moviesOf(response)
                     // Results are appended, not replaced, and an empty page removes the
                     // more-listener so no further pages are requested.
                     adapter?.addAll(list)
@@ -180,6 +174,33 @@
         )
     }
 
+    /**
+     * Requests the page at apiPage. The platform and page size are set here alone, so a page that
+     * is appended is always cut like the list it extends.
+     */
+    private fun requestPage(searchText: String, callback: Callback<MovieListResponse>) {
+        MovieApiManager().ottMediaLibrarySearch(
+            platform = "ott",
+            searchText = searchText,
+            page = apiPage,
+            limit = 50,
+            callback = callback
+        )
+    }
+
+    /**
+     * The movies in a reply. A missing body or missing data counts as an empty page.
+     */
+    private fun moviesOf(response: Response<MovieListResponse>) =
+        response.body()?.data?.toMutableList() ?: emptyList()
+
+    /**
+     * The trimmed title in the search box. The binding is passed in so that callbacks can use the
+     * one they have already checked.
+     */
+    private fun titleInBox(binding: MediaLibrarySearchActivityBinding): String =
+        binding.typingEditText.text.toString().trim()
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home arrow acts as back, and the item is still passed to super.
         if (item.itemId == android.R.id.home) {
